The dashboard tests walk all three tabs in one long case, so a failure on the club tab hides whatever is wrong on the progress tab. They also check very little about the bottom bar: only that the chosen default tab is highlighted, never that the others are not, and nothing about the highlight after a click. Opening with no default tab and returning to a tab already left are not covered. We want each tab's content to pass or fail on its own, with the bar's highlight, the no-default start and the way back all pinned down.

The test that switches tabs does three jobs in sequence. It waits for the home page to fill, clicks the second bar item and checks the club page, then clicks the third and checks the progress page. JUnit stops a method at its first failure, so everything after that point goes unreported. The order of the tabs thus decides which problems a run can show, although the contents of the three pages have no reason to depend on each other.

A wrong support email on the club page makes this concrete. Under the present lines the text comparison for that email fails, the click on item 2 never happens, and nobody learns whether the rank renders as "3rd". With one test per tab, the club test fails alone and the progress test still reaches its own wait for "3rd". Two separate faults then show up as two separate failures.

The second weakness is the highlight. The landing test asks whether the child at index 1 of the bar is selected and asks nothing about its neighbours. Suppose the bar marks both item 0 and item 1. The present assertion reads true for index 1 and passes, even though the user sees two lit tabs. A bar that never clears an old highlight is a likely mistake in code of this kind, and this check cannot notice it.

I replace that check with one that goes over every bar item and compares its selected state with whether its index is the expected one. For the same faulty bar, index 0 gives true where false is expected, and the failure message says "Selection of bar item 0". For a correct bar with item 1 lit, the values are false, true, false and the check passes. It still demands what the old assertion demanded, so nothing is loosened.

After a click, the present lines check only that the pager moves to index 1, and only for the second tab. The click on the third has no check of the pager's position at all, and neither click looks at the highlight. I want every tab change in the tests to carry the same checks, so the click, the pager check, the highlight check and the page lookup belong in one helper that returns the page. A later test then cannot forget one of them.

Timing inside that helper matters. The present comment says that the pager must switch at once, without a wait, and I keep that strict by comparing the current item straight after the click. The highlight is different, since I only presume that the bar may redraw it through work posted to the main looper. I therefore drain the looper between the two checks. Draining it earlier would quietly relax the demand on the pager, so the order is deliberate.

Splitting the long test has a consequence for the bar. In the present flow the first click comes after several waits on the home page, by which time the bar is probably filled. A club test that clicks right after the start has no such cushion. The title helper already waits for the bar to have at least one child, so I move that wait into a shared lookup of the bar. The title helper, the highlight check and the click all go through it and inherit the same protection.

I could keep the single test and collect its failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still share one dashboard instance, and a missing view on one page would still end the method with an exception. Separate tests start from a clean screen, and their names say which tab is broken. The cost is a few more sign-ins and activity starts, which I accept for a suite of this size.

The split also means that the progress test goes straight from the first tab to the third, where the present flow passes through the second. That is a real path for a user, so I consider it a gain. The page lookup already waits until the fragment exists and has widgets, so the jump should need nothing extra. The waits for the rank, for the age text "36 years" and for the plans list stay as they are.

The landing test covers a brand with a chosen default tab, and its counterpart is missing: what opens when no tab is chosen. I expect the first one. The new case removes the isDefault field from every feature before the start, so it does not depend on how the shared server data happens to be written. It then expects the pager at index 0 with only item 0 lit. Removing a field that is absent has no effect, so the case holds either way.

Coming back to a tab is the other gap, since the present sequence only ever moves forward. A ViewPager normally keeps just the neighbours of the current page, so moving to the third tab probably tears down the first page's view. On return that view has to be built and filled again. This is where a screen that loads its data only once would show an empty page, and where one that appends its widgets again would show them twice.

The new switching test aims at both faults. It waits for the home page to show "silver", notes how many widgets sit under the root view, visits the second, third and second tabs, and returns to the first. There it waits for "silver" again, compares the widget count with the earlier one, and waits for the challenges list to have items. If six widgets became twelve, the text wait would still pass, and only the count would catch the fault.

That test must not reuse the first page's view after the return, because the object may belong to a layout that is no longer on screen. It would still hold its old text, so a check against it could pass while the visible page is empty. The helper looks the page up again and returns the current view, and the assertions run on that one. The variable captured before the walk serves only for the first wait and the first count.

All the content checks of the long test survive with the same expected values, only spread over a test for each tab. The test method that covered all three gets a name for the home tab, since that is what remains in it, and the switching name goes to the test that walks back. One thing still has to be checked against the screen itself: that the bar lights its first item on a plain start. If it does not, the new case is right to fail.

@@ -64,6 +64,33 @@
         // Advances the main looper by two seconds of fake time, so posted and delayed work runs
         // before any assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The bottom bar, once its items are on it. */
+    private ViewGroup bar() {
+        ViewGroup bar = dashboard.findViewById(R.id.bottom_navigation);
+        waitFor(() -> bar.getChildCount() > 0);
+        return bar;
+    }
+
+    /** Checks that the bottom bar marks the item at this position as selected, and no other. */
+    private void assertOnlySelected(int position) {
+        ViewGroup bar = bar();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("Selection of bar item " + i, i == position, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Clicks the bar item at this position, checks that its tab is the open one and returns its page. */
+    private View openTab(int position) {
+        bar().getChildAt(position).performClick();
+        // No wait is needed here, because clicking a bar item must switch the pager at once.
+        assertEquals(position, pager().getCurrentItem());
+        // The highlight may be redrawn by posted work, so the main looper is drained before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(position);
+        return page(position);
     }
 
     private ViewPager pager() {
@@ -100,8 +127,7 @@
      * string.
      */
     private String tabs() {
-        ViewGroup bar = dashboard.findViewById(R.id.bottom_navigation);
-        waitFor(() -> bar.getChildCount() > 0);
+        ViewGroup bar = bar();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
             titles.append(i > 0 ? "|" : "").append(text(bar.getChildAt(i), R.id.title));
@@ -124,8 +150,21 @@
         // The club tab is second in the bar, so its index is 1 for both the pager and the selected
         // bar item.
         assertEquals(1, pager().getCurrentItem());
-        assertTrue(((ViewGroup) dashboard.findViewById(R.id.bottom_navigation)).getChildAt(1).isSelected());
+        assertOnlySelected(1);
         assertEquals("Hello, Maya", text(dashboard.findViewById(R.id.data_view), R.id.welcome));
+    }
+
+    @Test
+    public void withoutADefaultTabTheDashboardOpensOnTheFirstOne() throws Exception {
+        // Clears the flag everywhere, so the test does not depend on what the shared data carries.
+        for (JsonNode feature : server.data.at("/brand/features")) {
+            ((ObjectNode) feature).remove("isDefault");
+        }
+        start();
+
+        assertEquals("Home|Club|Progress", tabs());
+        assertEquals(0, pager().getCurrentItem());
+        assertOnlySelected(0);
     }
 
     @Test
@@ -180,7 +219,7 @@
     }
 
     @Test
-    public void switchingTabsShowsThatTabsWidgetsWithTheirDataFromTheServer() throws Exception {
+    public void theHomeTabShowsItsWidgetsWithTheirDataFromTheServer() throws Exception {
         start();
         View home = page(0);
         // Each wait covers one asynchronous source: the activity level text, the challenges
@@ -190,11 +229,12 @@
         RecyclerView fresh = home.findViewById(R.id.challenges_list);
         waitFor(() -> fresh.getAdapter() != null && fresh.getAdapter().getItemCount() > 0);
         waitFor(() -> ((RecyclerView) home.findViewById(R.id.classes_list)).getChildCount() > 0);
-
-        ((ViewGroup) dashboard.findViewById(R.id.bottom_navigation)).getChildAt(1).performClick();
-        // No wait is needed, because clicking the second bar item must switch the pager at once.
-        assertEquals(1, pager().getCurrentItem());
-        View club = page(1);
+    }
+
+    @Test
+    public void theClubTabShowsItsWidgetsWithTheirDataFromTheServer() throws Exception {
+        start();
+        View club = openTab(1);
         assertEquals("Riverbend Downtown", text(club, R.id.location_name));
         assertEquals("12 River St, Riverbend, OR", text(club, R.id.location_address));
         assertEquals("support@riverbend.example", text(club, R.id.support_email));
@@ -203,9 +243,12 @@
         waitFor(() -> social.getAdapter() != null && social.getAdapter().getItemCount() == 3);
         // Checks only that the reward points view exists on the club page.
         assertTrue(club.findViewById(R.id.reward_points) != null);
-
-        ((ViewGroup) dashboard.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
-        View progress = page(2);
+    }
+
+    @Test
+    public void theProgressTabShowsItsWidgetsWithTheirDataFromTheServer() throws Exception {
+        start();
+        View progress = openTab(2);
         // Compares the formatted text, so the rank must render with its ordinal suffix, as in
         // "3rd".
         waitFor(() -> text(progress, R.id.rank).equals("3rd"));
@@ -213,6 +256,28 @@
         RecyclerView plans = progress.findViewById(R.id.brand_list);
         waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() > 0);
         assertTrue(((ViewGroup) progress.findViewById(R.id.quick_actions_container)).getChildCount() > 0);
+    }
+
+    /**
+     * Walks the bar to its last tab and back. The pager may drop the first page's view on the way,
+     * so on return that page has to fill again, and with each widget only once.
+     */
+    @Test
+    public void switchingTabsAndBackShowsTheFirstTabsWidgetsAgain() throws Exception {
+        start();
+        View before = page(0);
+        waitFor(() -> text(before, R.id.activity_level).equals("silver"));
+        int widgets = ((ViewGroup) before.findViewById(R.id.root_view)).getChildCount();
+
+        openTab(1);
+        openTab(2);
+        openTab(1);
+        // Uses the view returned now, because the earlier one may no longer be on screen.
+        View after = openTab(0);
+        waitFor(() -> text(after, R.id.activity_level).equals("silver"));
+        assertEquals(widgets, ((ViewGroup) after.findViewById(R.id.root_view)).getChildCount());
+        RecyclerView challenges = after.findViewById(R.id.challenges_list);
+        waitFor(() -> challenges.getAdapter() != null && challenges.getAdapter().getItemCount() > 0);
     }
 
     @Test
